The birthday field on the sign-up form gives no trace of what it does. When a date is rejected, the field is emptied and a notice appears. Nothing in the device log then says whether the picker delivered a date, which device date the age was measured against, or why the check failed. An adult turned away because of a wrong clock looks the same as a real minor. Please make the picker, the age check and the notice traceable in the log. The picked birthday must never be logged, and what the user sees must not change.

The field has several steps that can each end in an empty text box. Lifting a finger opens a DatePickerDialog, a chosen day reaches onDateSet, the age is computed, and then either the formatted date is shown or createAgeRestrictionDialog runs and the field is cleared. None of these steps writes to the log. From outside, a cancelled picker and a rejected date can both leave the field empty, and afterwards there is nothing to tell them apart.

The age check is the step that most needs a trace, because it depends on an input the user never sees, namely the device clock through the today calendar. The year difference is lowered by one when this year's birthday is still ahead, and the result is compared with 18. A clock that is years behind therefore rejects adults, and the only outward signs are the notice and the blank field. The device date used for the comparison is the first fact I want in the log.

The obvious approach would be to log the year, month and day that arrive in onDateSet, but a date of birth is personal data and logcat is the wrong place for it. I log the device date and the outcome at info level instead, since those explain a clock problem without revealing the birthday. The computed age and the flag for the birthday being still ahead are more sensitive, because age plus device date nearly gives the birth year. They go behind Log.isLoggable with the debug level, which Android leaves off by default, so someone has to switch it on for the tag on purpose.

To log why the subtraction happened, I need the month and day comparison as a value. I move that condition unchanged into birthdayAhead and let the if statement read it. The operands, the grouping and the strict comparisons stay the same, so age has the same value as before in every case. The branch on age >= 18 also keeps its test and its calls, and only gains one log call on each side.

Take a device date of 10 Jun 2024 and a pick of 20 Jun 2006. The year difference is 18, the birthday is ahead, age becomes 17, and the date is rejected. Today that leaves no trace at all. With the new lines the log says "Pick 1 rejected as under age on device date 10 Jun 2024", and with debug enabled it also says that the age is 17 and the birthday is still ahead. Now take 3 Mar 1990 with a clock stuck at 1 Jan 2005: the difference of 15 becomes 14 and the pick is rejected as well. The log line now carries 01 Jan 2005, which points straight at the clock.

There is one more case worth its own message. If the picked date lies after the device date, age comes out negative: a pick of 20 Jun 2024 on 10 Jun 2024 gives 0 minus 1, which is -1. A date equal to today gives 0, so age < 0 identifies future dates exactly. Such a pick is either a slip or a sign of a clock that runs behind, so I log it as a warning. It is still rejected in the usual way, with the same notice and the same cleared field.

Users may try several times, so the messages need something that ties them together. A small counter, pickCount, goes up once for each onDateSet call and appears in the age check messages and, once there has been a pick, in the picker's opening message. It also explains the starting position of the next picker, because myCalendar keeps the last choice. The opening message says "the initial date" before any pick, and names the pick number afterwards. I avoid the word today there, because the calendar is filled when the object is created and that may have been on an earlier day.

For the picker I keep the constructor arguments as they are, but hold the dialog in a local value so that I can attach a cancel listener before calling show. The listener only logs and changes nothing about how the dialog closes. The notice logs once after it is shown and once when OK is pressed. The "shown" message is placed after show() on purpose, so it never claims something that failed. The positive button still does nothing else.

A test should pin down that the field's text is the same as before for ages 17 and 18 and for a future date. It should also check that the future date produces the warning, and that no message contains the picked day in any form. The case where the birthday is today matters too, since birthdayAhead must be false there. Any plain JVM test that drives this class will probably need android.util.Log mocked or run under a framework that supplies it, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.DatePicker
@@ -27,6 +28,19 @@
      * Holds the last picked date and seeds each new picker with it.
      */
     private val myCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Counts the calls of onDateSet, so that the log lines of several attempts can be told apart.
+     */
+    private var pickCount = 0
+
+    companion object {
+        /**
+         * The picked date is personal data, so no message under this tag may contain it. The
+         * computed age is logged only when debug logging is switched on for the tag.
+         */
+        private const val TAG = "BirthdayDatePicker"
+    }
 
 
     init {
@@ -50,26 +64,46 @@
         // difference of 18 becomes 17 and the date is rejected.
         var age = today.get(Calendar.YEAR) - myCalendar.get(Calendar.YEAR)
         // Birthday not reached yet this year
-        if (today.get(Calendar.MONTH) < myCalendar.get(Calendar.MONTH) ||
+        val birthdayAhead = today.get(Calendar.MONTH) < myCalendar.get(Calendar.MONTH) ||
                 (today.get(Calendar.MONTH) == myCalendar.get(Calendar.MONTH) &&
-                        today.get(Calendar.DAY_OF_MONTH) < myCalendar.get(Calendar.DAY_OF_MONTH))) {
+                        today.get(Calendar.DAY_OF_MONTH) < myCalendar.get(Calendar.DAY_OF_MONTH))
+        if (birthdayAhead) {
             age--
         }
+        pickCount++
+        val deviceDate = sdf.format(today.time)
+        logAgeCheck(deviceDate, age, birthdayAhead)
         // An age of exactly 18 already passes.
         if (age >= 18) {
+            Log.i(TAG, "Pick $pickCount accepted on device date $deviceDate")
             editText.setText(sdf.format(myCalendar.time))
         } else {
+            Log.i(TAG, "Pick $pickCount rejected as under age on device date $deviceDate")
             createAgeRestrictionDialog()
             editText.setText("")
+        }
+    }
+
+    /**
+     * Logs how the age came about. The device date matters because a wrong clock gives a wrong age.
+     */
+    private fun logAgeCheck(deviceDate: String, age: Int, birthdayAhead: Boolean) {
+        // The age is negative exactly when the picked date lies after the device date.
+        if (age < 0) {
+            Log.w(TAG, "Pick $pickCount lies after the device date $deviceDate")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pick $pickCount: age $age, birthday still ahead this year: $birthdayAhead")
         }
     }
 
     private fun createAgeRestrictionDialog() {
         val builder = AlertDialog.Builder(ctx)
         builder.setTitle(R.string.age_restriction_dialog_title).setMessage(R.string.age_restriction_dialog_body).setCancelable(false)
-                .setPositiveButton("OK") { _, _ -> }
+                .setPositiveButton("OK") { _, _ -> Log.d(TAG, "Age restriction notice confirmed") }
 
         builder.create().show()
+        Log.d(TAG, "Age restriction notice shown")
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -77,8 +111,14 @@
         // more dialogs.
         if (event!!.action == MotionEvent.ACTION_UP) {
 
-            DatePickerDialog(ctx, R.style.DialogTheme, this, myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+            val picker = DatePickerDialog(ctx, R.style.DialogTheme, this, myCalendar.get(Calendar.YEAR),
+                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH))
+            picker.setOnCancelListener { Log.d(TAG, "Picker cancelled") }
+            picker.show()
+
+            // A rejected pick also moves the start, so name the pick but not its date.
+            val start = if (pickCount == 0) "the initial date" else "the date of pick $pickCount"
+            Log.d(TAG, "Picker opened at $start")
         }
         // Returning false leaves the event unconsumed, so the EditText still handles the touch
         // itself.
